shareGame and syncLocalProgress each carry their own copy of the background last-action update, so a change to its scheduling or error handling has to be made twice. Keep that update in one place, with throttling, ordering and error reporting unchanged for both methods.

After opening the store page, shareGame casts localUserProfileFactory, takes its execution context and repository, and schedules updateLastAction. Errors go to view().showError, and the handle goes to disposables.d. After its throttle check and share hooks, syncLocalProgress declares the same three locals, and its KDoc says that it does the same last-action update as shareGame. Nothing ties the two copies together, so someone who changes the scheduler or the error callback in one can easily miss the other.

The shortcut the code suggests is to call syncLocalProgress from shareGame, but that would be wrong. syncLocalProgress starts with its own ClickThrottle.allowClick(400L) check, which would probably reject a call made right after shareGame has passed its own check, and the update would be lost. If that check let the call through, it would also run onStartShare and onStopShare a second time. I therefore want a private method, recordLastAction, that contains only the update and leaves the throttle and the share hooks in the public methods. The existing statements of syncLocalProgress after onStopShare can serve as its body unchanged, so shareGame only needs a call at the point where its copy stands now.

The order inside shareGame matters: openPlayStore comes first, then the last-action update is started, then the analytics repository is read. Putting the call in the same position preserves that. The locals in shareGame's copy serve only the update, because the analytics part that follows declares its own. The remark about the error and the handle moves to the new method's KDoc, where it applies to both callers.

For an accepted shareGame call, updateLastAction is scheduled once today and once afterwards. If it fails with an IllegalStateException, view().showError receives that exception in both versions. If allowClick(400L) returns false in syncLocalProgress, the method returns before any update, now and later. A test should pin down one update per accepted call from each method, none for a throttled syncLocalProgress call, and the error reaching the view from both.

@@ -357,15 +357,7 @@
 
         GridLayoutHelper.openPlayStore(view() as CategoriesActivity, share)
 
-        val profileFactory = localUserProfileFactory as LocalUserProfileFactoryImpl
-        val profileContext = profileFactory.executionContext
-        val profileRepository = profileFactory.localUserProfileRepository as LocalUserProfileRepositoryImpl
-        // An error from updateLastAction reaches the view; the handle is passed to disposables.d.
-        val disposable = Q6.c_2({ profileRepository.updateLastAction() }, 2)
-            .l(profileContext.getExecutionScheduler())
-            .g(profileContext.getPostExecutionScheduler())
-            .i({ }, { error -> view().showError(error) })
-        disposables.d(disposable)
+        recordLastAction()
 
         val analytics = analyticsRepository as AnalyticsRepositoryImpl
         val analyticsContext = analytics.executionContext
@@ -384,6 +376,14 @@
         if (!ClickThrottle.allowClick(400L)) return
         onStartShare()
         onStopShare()
+        recordLastAction()
+    }
+
+    /**
+     * Updates the last action in the background for shareGame and syncLocalProgress. An error
+     * from updateLastAction reaches the view; the handle is passed to disposables.d.
+     */
+    private fun recordLastAction() {
         val profileFactory = localUserProfileFactory as LocalUserProfileFactoryImpl
         val profileContext = profileFactory.executionContext
         val profileRepository = profileFactory.localUserProfileRepository as LocalUserProfileRepositoryImpl
